Saving a transaction to the local database is slower and heavier than it needs to be. Every save starts a brand-new background thread that is never shut down, so a busy cash register piles up idle threads. Two saves in quick succession can also run at the same time, in no fixed order. The queued work also holds on to whatever context the caller passed, often an activity.

Saves should reuse one low-priority background worker, run one after another in the order they were requested, and keep only the application-wide context. Callers should see no other difference.

Today `storeTransactionToDatabase` calls `Executors.newSingleThreadExecutor()` on every invocation. It hands one lambda to `execute` and then drops the reference. Nothing ever calls `shutdown`. A single-thread executor's worker is a core thread, and core threads do not time out by default. So each call leaves behind a parked platform thread that lives until the executor object is probably reclaimed through finalization at some unpredictable point, if ever. On a payment terminal this method runs once per completed transaction. The number of idle threads therefore grows with the number of payments handled in one process lifetime.

The cost is more than memory. Creating a thread means a native allocation and a stack. That happens on the caller's thread, and in `QrDisplayActivity` the caller is the UI thread. The thread is created right before `sendPrintBroadcast` runs for the receipt. So the UI thread pays thread start-up cost on exactly the path where the user is waiting for a printout. The database work that follows also runs at normal priority and competes with rendering and printing.

There is also an ordering problem that comes from the same cause. Two calls get two independent executors, so two inserts can race. The one requested later may reach `insertTransaction` first. With one worker per process, requests form a FIFO queue. Inserts then happen in call order, and there is never more than one writer touching the DAO at a time.

The lambda also captures the `context` parameter directly and uses it inside the task for `TransactionDatabase.getInstance(context)`. Callers pass `this` from an activity. A queued or still-running task therefore keeps that activity reachable, and if the database singleton stores the context it is handed, it probably keeps it too. Taking `context.getApplicationContext()` on the caller's thread and capturing only that removes the reference. That matters more once the worker outlives individual calls. The method falls back to the passed context when the application context comes back null, which happens only in unusual test setups. Normal callers always take the first branch.

The code itself suggests a few other routes. One is to keep the per-call executor and call `shutdown()` right after `execute`. That stops the leak, but it still creates and starts a thread on the UI thread for every save and still lets saves run concurrently. Another is a cached thread pool. That also reuses threads, but it allows parallel inserts and gives up ordering, which buys nothing for a single small insert. A single static executor created once in a `private static final` field is the simplest fit. Class initialization makes it thread-safe without any locking, and it gives ordering for free.

The worker gets a fixed name, `transaction-db-writer`, so it is easy to spot in thread dumps. When it starts, before running its first task, it lowers itself to `Process.THREAD_PRIORITY_BACKGROUND`, so the insert does not steal CPU from the UI. That needs an import of `android.os.Process`, and `ThreadFactory` is imported for the factory. `Executors` and `ExecutorService` stay in use for the field. I leave the thread non-daemon, as it was. On Android that makes no practical difference, and on a plain JVM a daemon thread could drop a pending insert at exit.

As a concrete case, take a session where the activity stores three transactions. With the present lines there are three `newSingleThreadExecutor()` calls, three threads started from the UI thread, and three idle threads left parked afterwards. The three inserts may run concurrently in any order. With the new lines the first call triggers class initialization, if it has not already happened, and one thread starts lazily when the first task is submitted. The second and third calls only enqueue a `Runnable`. Afterwards one idle thread remains, and the rows go in as first, second, third. A single store still behaves the same from the caller's view: the method returns at once, reports nothing, and the copy is inserted shortly after.

The public surface does not change. `actionPrint`, the key constants, `sendPrintBroadcast`, `setIntentData` and the signature of `storeTransactionToDatabase` all stay as they are. The call `DataHelper.storeTransactionToDatabase(this, transaction)` compiles and behaves as before, minus the extra thread. The field-by-field copy into a new `TransactionEntity` stays inside the task, unchanged, so the inserted object is still separate from the caller's.

Edge cases: if a task throws, for example because the DAO rejects a duplicate key, the exception kills the current worker thread. `ThreadPoolExecutor` replaces it with a new worker right away, so later saves still run. That is no worse than today, where the failing thread simply died. A slow insert now delays the inserts queued behind it. Because these are single-row writes, I accept that in exchange for ordering.

Comments need to follow the change. The file header gains a mention of the shared worker and the ordering. The comment that said each call creates a new single-thread executor becomes false and is rewritten. The remark that the lookup and insert run on the worker thread stays true, and the lookup now receives the application context.

A test should pin down three things. First, repeated calls to `storeTransactionToDatabase` do not raise the live thread count beyond one extra named `transaction-db-writer`. Second, inserts issued back to back land in call order. Third, the context handed to `TransactionDatabase.getInstance` is the application context, not the activity.

@@ -1,6 +1,7 @@
 /*
  * Packages a transaction's fields into broadcast Intent extras for printing, and saves a copy of a
- * transaction through the database DAO on a background thread. sendPrintBroadcast builds an Intent
+ * transaction through the database DAO on one shared, low-priority background thread, so inserts
+ * run one at a time in the order they were requested. sendPrintBroadcast builds an Intent
  * whose action is actionPrint, fills it through setIntentData and then adds the receipt text.
  * actionPrint must therefore be assigned before any print call. The database path copies the
  * entity field by field before inserting it.
@@ -9,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Process;
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 import sk.meldelor.qrpay_lib.database.TransactionDatabase;
 import sk.meldelor.qrpay_lib.database.TransactionEntity;
@@ -22,6 +25,23 @@
      * set before sendPrintBroadcast runs.
      */
     public static String actionPrint;
+
+    /**
+     * Single worker that performs every database insert. It is created once per process and
+     * reused, so storing a transaction no longer starts a new thread on the caller's thread, and
+     * inserts run one after another in the order they were requested.
+     */
+    private static final ExecutorService DATABASE_EXECUTOR =
+            Executors.newSingleThreadExecutor(new ThreadFactory() {
+                @Override
+                public Thread newThread(Runnable runnable) {
+                    return new Thread(() -> {
+                        // Keep database writes from competing with the UI thread for CPU time.
+                        Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                        runnable.run();
+                    }, "transaction-db-writer");
+                }
+            });
 
     /**
      * Preference keys shared with License, which reads the license code, license data, email, cash
@@ -66,11 +86,13 @@
 
     // Stores a copy of the transaction in the database
     public static void storeTransactionToDatabase(Context context, TransactionEntity transaction) {
-        // Use ExecutorService to run the database operation asynchronously
-        ExecutorService executorService = Executors.newSingleThreadExecutor();
-        // Each call creates a new single-thread executor and runs the task off the caller's
-        // thread, so the method returns before the insert finishes and reports no result or error.
-        executorService.execute(() -> {
+        // The queued task keeps only the application context, so a caller's activity is not
+        // held alive while the insert waits or runs.
+        Context appContext = context.getApplicationContext() != null
+                ? context.getApplicationContext() : context;
+        // Every call queues its task on the shared worker and runs it off the caller's thread, so
+        // the method returns before the insert finishes and reports no result or error.
+        DATABASE_EXECUTOR.execute(() -> {
             // Builds a new entity from the passed one's fields, so the inserted object is separate
             // from the one the caller keeps using.
             TransactionEntity transactionEntity = new TransactionEntity(
@@ -91,8 +113,9 @@
             );
 
             // Get database instance and insert transaction
-            TransactionDatabase db = TransactionDatabase.getInstance(context);
-            // Both the database lookup and the insert run on the worker thread, not the caller's.
+            TransactionDatabase db = TransactionDatabase.getInstance(appContext);
+            // Both the database lookup and the insert run on the shared worker thread, not the
+            // caller's.
             db.transactionDao().insertTransaction(transactionEntity);
         });
     }
